A queued GATT operation that fails is answered with a failure straight away. Many of these failures are transient: a busy stack or a momentary error status that would succeed on a second attempt. Today every caller has to notice the failure, build a new request and queue it again, which sends it to the back of the queue. A caller should be able to ask that a request be started again a limited number of times, with a pause between attempts, before the failure is reported. Nothing should change for requests that do not ask for this.

Right now a request is one attempt. process() registers the request as the GATT listener, posts mTimeout with getTimeout(), and calls start(). If start() returns false, or a subclass later calls onResponse(CODE_FAILED) or onResponse(toCode(status)) with a non-zero status, onResponse() runs finish() and deliver(). The caller gets CODE_FAILED on the main thread, and mRequestListener.onRequestCompleted(this) moves the queue on. There is no point between "the attempt failed" and "the caller is answered" where anything else can happen.

That is the gap. GATT failures are often transient, and a retry has to happen at this level to be useful. If the caller retries, it builds a fresh request, goes back through the queue and waits behind anything queued in the meantime. If the request retries itself, it keeps its place. The queue is not told to move on until the final answer, so nothing else reaches the connection in between.

I want an opt-in setting on the request: a maximum number of extra attempts and a delay before each one. With the default of zero retries, behaviour must be exactly what it is now. Subclasses such as BleReadRequest, BleMtuRequest and BleReadDescriptorRequest only implement start() and call onResponse(code), so the retry has to sit inside onResponse() and not in each subclass. Putting it there means every request type gets it without touching their files.

The hook goes at the top of onResponse(). Before finish() runs, a synchronized scheduleRetry(code) decides whether this answer should become another attempt. That is true only if the request is not finished, the code is CODE_FAILED, mHandler exists, and mRetryCount is still below mMaxRetries. When it is true, the method bumps the count, removes the pending mTimeout, logs the attempt, and posts a retry runnable after mRetryDelay. onResponse() then returns without delivering. The GATT listener stays registered, because finish() has not run.

I am deliberately retrying only CODE_FAILED and not CODE_TIMEOUT. A timeout usually means the stack never answered the previous operation. Android allows one outstanding GATT operation, so starting another while the first may still be in flight would most likely fail at start() or, worse, get the late callback of the old attempt. CODE_NOT_CONNECTED means there is no core at all, so another attempt cannot help. CODE_QUEUE_FULL, which the connect manager passes as -8 to a request it never processes, must also go straight through. Here mHandler is still null, so that path is safe on two counts. CODE_CANCELED never comes through onResponse() at all.

The retry runnable checks under the lock that the request is not finished and clears the pending flag. Then, on the handler's thread, it posts a fresh mTimeout and calls start() again, mirroring process(). If start() returns false it calls onResponse(CODE_FAILED), which feeds back into the same decision. So a start that fails immediately also uses up retries instead of looping forever. Because the retry runs on mHandler, it runs on the queue's worker looper like the first attempt, not on whatever binder thread delivered the failing GATT callback.

One edge case is a second CODE_FAILED arriving while a retry is already waiting, for example from a late or duplicate callback. Without protection that would schedule a second retry and spend two of the allowed attempts on one failure. A mRetryPending flag makes scheduleRetry() swallow such answers while a retry is queued. A success arriving in that window is not swallowed: it goes to finish() and is delivered, and finish() has to remove mRetry from the handler so the queued attempt never runs. The same removal makes cancel() correct. The connect manager cancels the current request and queued ones, and a cancelled request must not start another GATT operation half a second later. If cancel() lands between the runnable's check and its postDelayed, the stray timeout later calls onResponse(), finish() returns false, and nothing is delivered twice.

The setter clamps both values at zero and is synchronized, because it is called from the caller's thread while scheduleRetry() reads the fields under the same lock on the worker thread. It should be called before the request is queued; the doc comment says so. I am also exposing the number of retries used so far, which helps a caller log or decide things in its response callback. The class comment currently says the request waits until its own event arrives or it times out. That stays true per attempt, but I extend it to say a failed attempt can be started again when retries were requested.

I am not clearing mData between attempts. Subclasses appear to fill it from their success callbacks, so a failed attempt probably leaves nothing behind. Clearing it could also drop data a subclass put in before start(). This is worth checking in the read requests, but it does not change behaviour for requests without retries.

Take a read configured with setRetry(2, 500) whose first two callbacks report status 133. Today the first callback calls onResponse(toCode(133)), which is onResponse(-1): the caller gets CODE_FAILED at once and the queue advances. With the new code the first -1 schedules attempt two after 500 ms, and the second -1 schedules attempt three. If the third callback reports status 0, the caller gets CODE_SUCCESS with the value in mData, getRetryCount() returns 2, and only then is the queue told to move on. If the third also fails, the count is 2, which is not below 2, so the caller gets CODE_FAILED exactly as today, just later.

For a request with no setRetry() call, mMaxRetries is 0. scheduleRetry() therefore always returns false, and every code path, the timeout, cancel() and the queue notification behave as they do now. A timeout on a request with retries still produces CODE_TIMEOUT on the first occurrence, because that code is not retried.

A test should pin down these points. A request with zero retries reports the first failure. A request with N retries calls start() N+1 times before reporting CODE_FAILED, and calls onRequestCompleted once. A success during a pending retry prevents the retry from starting. cancel() during the delay yields CODE_CANCELED and no further start(). A timeout is never retried.

@@ -13,7 +13,9 @@
 /**
  * One queued GATT operation. process() starts it on the queue's worker thread and listens to the
  * connection's GATT events until its own event arrives or it times out; the answer goes once to the
- * caller, on the main thread, and the queue is told to move on.
+ * caller, on the main thread, and the queue is told to move on. When retries were requested with
+ * setRetry(), a failed attempt is started again after the retry delay instead of being answered,
+ * until the retries are used up.
  */
 public abstract class BleRequest implements IBleGattCallback {
     public static final int CODE_SUCCESS = 0;
@@ -36,6 +38,11 @@
     private IBleRequestListener mRequestListener;
     private Handler mHandler;
     private boolean mFinished = false;
+    private int mMaxRetries = 0;
+    private int mRetryDelay = 0;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private final Runnable mRetry = this::retry;
     private final Runnable mTimeout = () -> {
         ICaseKitLog.e(getClass().getSimpleName() + " timeout");
         onResponse(CODE_TIMEOUT);
@@ -47,6 +54,22 @@
 
     public void setBleConnectCore(IBleConnectCore bleConnectCore) {
         mBleConnectCore = bleConnectCore;
+    }
+
+    /**
+     * Lets a failed attempt be started again up to maxRetries times, delayMillis after each
+     * failure, before the caller is answered. Timeouts are not retried. Set before process().
+     */
+    public synchronized void setRetry(int maxRetries, int delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Number of retries started so far.
+     */
+    public synchronized int getRetryCount() {
+        return mRetryCount;
     }
 
     public void process(IBleRequestListener listener) {
@@ -77,6 +100,9 @@
      * Answers the request once; later calls are ignored.
      */
     public void onResponse(int code) {
+        if (scheduleRetry(code)) {
+            return;
+        }
         if (!finish()) {
             return;
         }
@@ -102,11 +128,46 @@
         mFinished = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeout);
+            mHandler.removeCallbacks(mRetry);
         }
         if (mBleConnectCore != null) {
             mBleConnectCore.clearGattResponseListener(this);
         }
         return true;
+    }
+
+    /**
+     * Turns a failure into another attempt while retries are left; true when the answer is held back.
+     */
+    private synchronized boolean scheduleRetry(int code) {
+        if (mFinished || code != CODE_FAILED || mHandler == null) {
+            return false;
+        }
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.removeCallbacks(mTimeout);
+        ICaseKitLog.e(getClass().getSimpleName() + " failed, retry " + mRetryCount + "/" + mMaxRetries);
+        mHandler.postDelayed(mRetry, mRetryDelay);
+        return true;
+    }
+
+    private void retry() {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mRetryPending = false;
+        }
+        mHandler.postDelayed(mTimeout, getTimeout());
+        if (!start()) {
+            onResponse(CODE_FAILED);
+        }
     }
 
     private void deliver(int code) {
